The match calendar holds sign-up and start times, but it can only hand them back as raw numbers. Every screen that wants to know whether sign-up is open, or which matches are still to come, has to compare them itself, and a time that was never set reads 0 and looks long past. The calendar should answer these questions for a moment the caller supplies: a match's sign-up stage, whether it has started, which matches begin in a span, are still ahead or are at a given stage, and whether the moment lies in the calendar's window. Existing results and stored data fields stay unchanged.

The calendar bean is a plain holder today. It keeps a version, a start and an end for the window, and a list of matches, and each match returns its times exactly as stored: getBeginTime returns beginTime, and the getter above it returns applyEndTime. Nothing relates those numbers to a moment, although that is what a calendar is mostly for.

The awkward part is the zero. The comment on MatchesBean says that times are raw longs with no unit conversion and that numeric fields read 0 until they are set. A caller who writes the obvious comparison, the current time greater than the sign-up end, therefore gets "closed" for every match whose end was never supplied. That rule belongs beside the fields, so that it is settled once and not again on each screen.

I start with the match, because the calendar questions build on it. Its sign-up has four possible stages: nothing known, not yet open, open, closed. A boolean is not enough, since "not open" would lump together a match whose sign-up begins next week and one that has already closed. I use a small nested enum, ApplyState, rather than int constants, because the stage is also an argument when filtering the calendar and an enum keeps arbitrary numbers out of that call.

The rules for getApplyState are these. If both sign-up times are 0, the answer is UNKNOWN. If the moment is before applyBeginTime, it is NOT_OPEN. If an end is set, the moment of the end itself still counts as OPEN and anything later is CLOSED. If no end is set, sign-up can sensibly last no longer than the wait for the match, so it is OPEN until the match starts and CLOSED from then on.

Take a match with applyBeginTime 100, applyEndTime 0 and beginTime 300, asked about at 150. The present getters give 100, 0 and 300, and the obvious test 150 > 0 calls it closed. With the new method, 150 is not before 100, the end is not set, and the match has not started, so the answer is OPEN. At 300 the same match answers CLOSED, and at 99 NOT_OPEN. If applyEndTime is 200 instead, 200 gives OPEN and 201 gives CLOSED.

A missing applyBeginTime needs no branch of its own. With applyBeginTime 0 and applyEndTime 200, a moment of 50 is not below 0, so it falls through to the end test and comes out OPEN. I read that as "open since some unstated time", which seems the most useful answer when only a deadline is known.

Whether a match has started is a separate question with a separate zero case. isStarted returns true only when beginTime is set and the moment has reached it. Without a start time it returns false, and that has a consequence: "not started" is not the same as "upcoming". A match with no start time cannot be placed on a timeline, so the list of coming matches has to test beginTime for itself and leave that match out.

On the calendar I want three lists: matches that begin within a span, matches at a given sign-up stage, and matches still to come. All three walk getMatches, which already returns a new empty list when the field is null, so they need no extra check. The span includes both of its ends, and a reversed span simply matches nothing. Matches without a start time are skipped there too, otherwise a span from 0 would collect them all.

The first two lists keep the calendar's own order, since a filter should not rearrange anything. The upcoming list is different: a caller probably wants the nearest match first, so it is sorted by start time. Collections.sort is stable, so matches with equal start times stay in calendar order. With start times 300, 0 and 150 in the list, asking at 100 gives the matches at 150 and 300, and asking at 150 gives only the one at 300, because that match has then started.

The sort must run on a fresh list. getMatches returns the stored list itself when there is one, and the fragment's view model passes that same list to its adapter, so sorting in place would reorder what is on screen as a side effect of a question. Each method builds its own ArrayList and leaves the bean untouched. For the comparison I write out the less-than and equal cases rather than call Long.compare, which is absent from older Android releases; the app's minimum version still has to be checked, but the longhand form works on any of them.

An empty list is ambiguous by itself: nothing may be planned, or the calendar may not cover that moment at all. isInWindow settles it by testing the moment against start and end, both included. A calendar whose bounds were never set has 0 for both and answers false for any real moment, which is right, as it claims no coverage. I do not make the lists depend on the window, because a match lying slightly outside it is still a match the calendar carries.

I considered having the methods read the clock themselves, which would make for shorter calls. The bean does not know its own unit, though: the comment says only that there is no conversion, and System.currentTimeMillis would be wrong by a factor of a thousand if the stored values are seconds. Taking the moment as an argument leaves that to the caller and makes the results repeatable. The comments have to say plainly that the argument uses the same unit as the stored times.

There is one compatibility point. Both classes are Serializable, and where no serialVersionUID is declared the default one depends on the public methods, so it shifts with this work. Passing the bean around within a running app is unaffected, but if serialized copies are kept on disk across updates they would be refused, and that has to be checked before release. The instance fields stay as they are, and every new method takes an argument, so a mapper that works from fields or from plain getters should see no new property.

Tests should pin the boundaries rather than the middles: one unit before the sign-up start, the exact sign-up end and one past it, the exact match start, and each combination of missing times. For the lists I would check both ends of the span, the exclusion of a match without a start time, the order of the upcoming list with a tie in it, an empty result when no list was ever set, and that getMatches still returns the same list in the same order afterwards.

@@ -3,6 +3,10 @@
  * raw longs, a Ym string, and a list of MatchesBean entries. The getters for the list and for the
  * strings return empty values in place of null, but the setters store null exactly as given. Each
  * MatchesBean entry carries its own times, place, participant count, a route and a reminder flag.
+ *
+ * The calendar can also be asked which matches begin in a span, which are still to come and which
+ * are at a given stage of sign-up. The caller passes the moment to judge by, in the same unit as
+ * the stored times, and none of these questions changes the bean.
  */
 package com.lorrevex.marathonappforandroid.bean.match;
 
@@ -10,11 +14,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MatchCalendarBean implements Serializable {
 
     private int version;
+    /**
+     * Bounds of the window, in the same unit as the match times. isInWindow counts both bounds as
+     * part of the window.
+     */
     private long start;
     private long end;
     /**
@@ -24,6 +34,18 @@
     private String Ym;
 
     private List<MatchesBean> matches;
+
+    /**
+     * Earliest start first; matches that start together compare as equal.
+     */
+    private static final Comparator<MatchesBean> BY_BEGIN_TIME = new Comparator<MatchesBean>() {
+        @Override
+        public int compare(MatchesBean left, MatchesBean right) {
+            long leftTime = left.getBeginTime();
+            long rightTime = right.getBeginTime();
+            return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+        }
+    };
 
     public long getEnd() {
         return end;
@@ -37,10 +59,54 @@
         return matches == null ? new ArrayList<MatchesBean>() : matches;
     }
 
+    /**
+     * Matches that begin from "from" to "to", both included, in calendar order. Matches without a
+     * begin time are left out. The returned list is a new one.
+     */
+    public List<MatchesBean> getMatchesBetween(long from, long to) {
+        List<MatchesBean> result = new ArrayList<MatchesBean>();
+        for (MatchesBean match : getMatches()) {
+            long beginTime = match.getBeginTime();
+            if (beginTime != 0 && beginTime >= from && beginTime <= to) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Matches whose sign-up is at the given stage at the given moment, in calendar order. The
+     * returned list is a new one.
+     */
+    public List<MatchesBean> getMatchesByApplyState(ApplyState state, long time) {
+        List<MatchesBean> result = new ArrayList<MatchesBean>();
+        for (MatchesBean match : getMatches()) {
+            if (match.getApplyState(time) == state) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
     public long getStart() {
         return start;
     }
 
+    /**
+     * Matches that have not started at the given moment, nearest first. Matches without a begin
+     * time are left out. The sorting is done on a new list, so the stored order is kept.
+     */
+    public List<MatchesBean> getUpcomingMatches(long time) {
+        List<MatchesBean> result = new ArrayList<MatchesBean>();
+        for (MatchesBean match : getMatches()) {
+            if (match.getBeginTime() != 0 && !match.isStarted(time)) {
+                result.add(match);
+            }
+        }
+        Collections.sort(result, BY_BEGIN_TIME);
+        return result;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -50,6 +116,14 @@
         return Ym == null ? "" : Ym;
     }
 
+    /**
+     * Tells whether this calendar covers the given moment; tells an empty result apart from a
+     * moment the calendar knows nothing about.
+     */
+    public boolean isInWindow(long time) {
+        return time >= start && time <= end;
+    }
+
     public void setEnd(long end) {
         this.end = end;
     }
@@ -71,8 +145,19 @@
     }
 
     /**
+     * Stage of a match's sign-up at some moment.
+     */
+    public enum ApplyState {
+        UNKNOWN, // neither sign-up time is set
+        NOT_OPEN, // sign-up begins later
+        OPEN,
+        CLOSED
+    }
+
+    /**
      * One match in the calendar. Times are stored as raw longs with no unit conversion, and
-     * numeric fields read 0 until they are set.
+     * numeric fields read 0 until they are set. getApplyState and isStarted take a time of 0 as
+     * not set.
      */
     public static class MatchesBean implements Serializable {
 
@@ -95,6 +180,23 @@
             return applyEndTime;
         }
 
+        /**
+         * Stage of the sign-up at the given moment. The end time itself still counts as open;
+         * without an end time, sign-up stays open until the match starts.
+         */
+        public ApplyState getApplyState(long time) {
+            if (applyBeginTime == 0 && applyEndTime == 0) {
+                return ApplyState.UNKNOWN;
+            }
+            if (time < applyBeginTime) {
+                return ApplyState.NOT_OPEN;
+            }
+            if (applyEndTime != 0) {
+                return time <= applyEndTime ? ApplyState.OPEN : ApplyState.CLOSED;
+            }
+            return isStarted(time) ? ApplyState.CLOSED : ApplyState.OPEN;
+        }
+
         public long getBeginTime() {
             return beginTime;
         }
@@ -130,6 +232,13 @@
             return isNotice;
         }
 
+        /**
+         * True from the begin time on; always false while no begin time is set.
+         */
+        public boolean isStarted(long time) {
+            return beginTime != 0 && time >= beginTime;
+        }
+
         public void setApplyBeginTime(long applyBeginTime) {
             this.applyBeginTime = applyBeginTime;
         }
